An outstanding request in the monitor tree does not show whether the collaboration is blocked on the consumer or has handed the request over for a later reply. Someone examining a stuck request needs that, so each entry should also state whether the send is synchronous or asynchronous.

When a request is registered in the monitor tree, its group ends with CollabRequestInstanceId, and nothing in it says how the request is sent. _send does know: by the time it reaches the test on sync, the flag is final, and the synchronous branch relies on ConsumeSync returning with a result. That fact stays in a local variable, so an operator looking at an entry that does not go away cannot tell a blocked collaboration from a hand-over that is itself slow.

The natural moment to record the mode is just after the choice and just before the branch. Passing sync along when the entry is first built would not work, because a caller's false can still become true through the access flow condition, and the entry would then be wrong. Moving the whole registration down would also work, but it would shift when the entry appears, for no gain. So I keep registration as it is and add one value, CollabRequestMode, to the existing group, using a small private method that finds the group by the same event id.

Take a send that arrives with sync false, in access flow, to a consumer that is not a BusObjManager. The condition turns sync to true; today the entry says nothing about it, and with the change it holds "Synchronous". If sync is still false at the branch, the entry holds "Asynchronous". The consume itself and the value of sync are untouched, since the new call only reads the flag.

Monitoring is optional, so a null event id, a missing event monitor, a missing outstanding-requests group or a missing entry must each leave the send to proceed quietly. Removal needs no change if it drops the whole group by id, which it probably does. Tests should pin both mode values as seen from inside the consumer, plus a send with no monitor present. It is still worth checking that whatever displays these groups tolerates an extra key.

@@ -281,6 +281,9 @@
                     || (accessFlow && !busObjConsumer);
          }
 
+         // The mode is final only here, so it is added to the entry made before the choice.
+         addTheRequestModeToMonitor(product, sync);
+
          if (sync == true)
          {
             // A synchronous item is built with the collaboration manager, not a RequestCallback,
@@ -675,6 +678,28 @@
    }
 
    /**
+    *  Record in the request's monitor entry whether the send is synchronous
+    */
+   private void addTheRequestModeToMonitor(BusinessObject product, boolean sync)
+   {
+      String id = product.getFlowContext().getObjectEventId();
+      if (id == null)
+         return;
+
+      GroupMonitor eventmgr = m_cmgr.getConcurrentEventsMonitor(id);
+      if (eventmgr == null)
+         return;
+
+      GroupMonitor rootgm = (GroupMonitor) eventmgr.value.get("CollabEventOutstandingRequests");
+      GroupMonitor gm = (rootgm == null) ? null : (GroupMonitor) rootgm.value.get(id);
+      if (gm == null)
+         return;
+
+      StringMonitor sm = new StringMonitor("CollabRequestMode", sync ? "Synchronous" : "Asynchronous");
+      gm.value.put("CollabRequestMode", sm);
+   }
+
+   /**
     *  Delete the request entry from the monitor tree
     */
    protected void deleteTheRequestFromMonitor(BusinessObject product)
